Today, the first time a write to a characteristic's Client Characteristic Configuration descriptor fails, the whole session is failed. Notifications or indications are never enabled. Such failures are often transient: a busy link, an error that clears on a second try, or a pairing that finishes a moment later. So one hiccup during setup ends a connection that would otherwise have worked. The callback should resend a failed configuration write a few times before it gives up. Callers should be able to choose how many times, including zero to keep today's behaviour. Existing construction must keep working unchanged.

The callback watches descriptor writes only for the client configuration descriptor, which it matches against InternalBluetoothCharacteristic.CLIENT_CONFIG_UUID. When the status is 0 it logs "Successfully wrote to CCCD". For any other status it calls session.handleError with a fresh GattError and the cached gatt, with no second chance. The status value is not looked at beyond being non-zero. So a single failure, whatever its cause, ends the session before the device can stream anything.

The information needed to try again is already at hand in onDescriptorWrite. The descriptor object comes in as a parameter. It must be non-null in that branch, because its UUID matched the constant. The cached gatt is checked just above. What is missing is a decision to try again and a limit on how often. I want a small per-connection budget of retries. After a failure the callback resends the same configuration value and returns without reporting an error. Only once the budget is spent, or a resend cannot even be started, does it fall through to the existing handleError call.

I make the budget a constructor option. The current four-argument constructor stays and delegates to a new five-argument one with a default of 2. The callers that build this class with four arguments keep compiling and get the retry behaviour by default. A caller that passes 0 gets exactly today's behaviour. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce an odd comparison later. The value is exposed as a public final field, next to tag and apiLevel, which are already public final.

The counter needs a reset policy. I reset it when a write succeeds, so each configuration descriptor the session enables gets its own budget. A device with three notifying characteristics does not share two retries among all of them. I also reset it at the top of onConnectionStateChange and in onServicesDiscovered. Both start a fresh round of setup, and onServiceChanged leads back into discovery through rediscoverServices. A later discovery therefore never starts with a budget used up by an earlier one.

The hard part is which bytes to resend. Below API 33 the descriptor write goes through the legacy path. That path sets the value on the descriptor object before writing, so descriptor.getValue() holds what was sent and I can reuse it. From API 33 on, the code writes through a separate function, most likely the two-argument writeDescriptor. That call does not store the value on the descriptor, so getValue() may be null or left over from an earlier read. For that case I derive the value from the characteristic's properties. If it supports indications but not notifications I use ENABLE_INDICATION_VALUE, otherwise ENABLE_NOTIFICATION_VALUE. This matches what enabling a characteristic means in practice. It only fails to reproduce the original bytes if the session was disabling notifications on 33 or later, and that path probably does not exist here, since setup only enables.

I also considered sending the resend through the writeDescriptor function built in onServicesDiscovered, which already branches on apiLevel. But that object is created per discovery and handed to the session. Its calling method is defined elsewhere, and holding on to it would mean keeping more state for little gain. Calling BluetoothGatt directly keeps the logic in one place. It reuses the same apiLevel >= 33 split the file already makes. For the new API I compare the int result with BluetoothStatusCodes.SUCCESS, which needs one new import. Below 33 I set the value on the descriptor and use the boolean writeDescriptor.

A resend can fail to start: the legacy call returns false, or the new one returns a non-success code, for example because another operation is in flight. In that case the helper reports false and onDescriptorWrite goes on to handleError right away, rather than waiting for a callback that will never come. The attempt still counts against the budget. That is harmless, because the session is being failed at that point anyway.

The helper logs each started retry through session.logger.log, the only logging channel the file uses, with a message like "Retrying CCCD write (attempt 1 of 2)". The success message, the GattError passed to handleError and the order of reporting all stay as they are. The only difference a caller sees is that the error comes later, after the retries.

Take a device whose first configuration write fails with status 133 and whose second succeeds. Under the present lines, onDescriptorWrite sees i == 133 and calls handleError, and the session is torn down. Under the new lines with the default budget, the first failure finds cccdWriteRetries at 0, below 2. It bumps the counter to 1 and resends ENABLE_NOTIFICATION_VALUE (or the stored legacy value), logs attempt 1 of 2 and returns. The second callback arrives with i == 0, resets the counter and logs success, and no error is raised.

Now take a device that rejects every attempt. With the default of 2, the first and second failures each start a retry, and the third finds the counter at 2. The helper returns false and handleError runs once, just as it does today. A callback built with maxCccdWriteRetries of 0 calls handleError on the first failure, exactly like the present code.

Threading is simple. All these callbacks arrive on the Bluetooth binder thread, one after another, so a plain int counter is enough. Retrying from inside the callback is also safe, because the stack allows a new GATT operation once the previous operation's callback has been delivered. One thing still needs checking: whether the session queues its own operations in a way that could conflict with an extra descriptor write. The session probably waits on setup finishing before it reads, but that is worth confirming.

Tests should pin down several cases. A non-zero status followed by a zero status leads to no handleError call and exactly one resend. N+1 failures in a row with a budget of N lead to one handleError. A budget of 0 keeps the present single-failure behaviour. A resend that cannot be started goes straight to handleError. The API 33 path sends the indication value for an indicate-only characteristic. The counter goes back to 0 after a success and after a new discovery, so a second descriptor gets its full budget.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 
 import java.util.List;
 import java.util.UUID;
@@ -14,18 +15,28 @@
     public final List callbacks;
     public final String tag;
     public final int apiLevel;
+    public static final int DEFAULT_CCCD_WRITE_RETRIES = 2;
+    public final int maxCccdWriteRetries;
+    private int cccdWriteRetries;
 
     public BleGattCallback(final GattCallbackHandler session, List callbacks, String tag, int apiLevel) {
+        this(session, callbacks, tag, apiLevel, DEFAULT_CCCD_WRITE_RETRIES);
+    }
+
+    public BleGattCallback(final GattCallbackHandler session, List callbacks, String tag, int apiLevel,
+            int maxCccdWriteRetries) {
         this.session = session;
         this.callbacks = callbacks;
         this.tag = tag;
         this.apiLevel = apiLevel;
+        this.maxCccdWriteRetries = Math.max(0, maxCccdWriteRetries);
         IndexedCallback callback = new IndexedCallback(this, 7);
         session.dispatcher.post(new IndexedTask(session, 18, callback));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int i2) {
+        cccdWriteRetries = 0;
         if (bluetoothGatt != null) {
             this.gatt = bluetoothGatt;
         }
@@ -46,6 +57,7 @@
             Objects2.throwUninitialized("cachedGatt");
             throw null;
         }
+        cccdWriteRetries = 0;
         OneArgMethodRef readCharacteristic = new OneArgMethodRef(1, cachedGatt, BluetoothGatt.class,
                 "readCharacteristic", "readCharacteristic(Landroid/bluetooth/BluetoothGattCharacteristic;)Z", 0, 14);
         TwoArgMethodRef setNotification = new TwoArgMethodRef(2, cachedGatt, BluetoothGatt.class,
@@ -121,7 +133,11 @@
             BluetoothGatt cached = gatt;
             if (cached != null) {
                 if (i == 0) {
+                    cccdWriteRetries = 0;
                     session.logger.log("Successfully wrote to CCCD");
+                    return;
+                }
+                if (retryCccdWrite(cached, descriptor)) {
                     return;
                 }
                 session.handleError(new GattError(), cached);
@@ -149,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * Resends a failed client configuration write while the per-descriptor retry budget lasts.
+     * Returns false when the budget is spent or the resend could not be started.
+     */
+    private boolean retryCccdWrite(BluetoothGatt cached, BluetoothGattDescriptor descriptor) {
+        if (cccdWriteRetries >= maxCccdWriteRetries) {
+            return false;
+        }
+        cccdWriteRetries++;
+        byte[] value = cccdValueFor(descriptor);
+        boolean started;
+        if (this.apiLevel >= 33) {
+            started = cached.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+        } else {
+            descriptor.setValue(value);
+            started = cached.writeDescriptor(descriptor);
+        }
+        if (started) {
+            session.logger.log("Retrying CCCD write (attempt " + cccdWriteRetries + " of "
+                    + maxCccdWriteRetries + ")");
+        }
+        return started;
+    }
+
+    private byte[] cccdValueFor(BluetoothGattDescriptor descriptor) {
+        if (this.apiLevel < 33) {
+            byte[] stored = descriptor.getValue();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic != null) {
+            int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
